The record screen is close to unusable with a screen reader. The tab titles and the orange highlight exist only as painted pixels, so a tab has no spoken name, no position and no sign of being the open one. Changing page says nothing, and the voucher variant (type 3) changes its visible title but not the name the system speaks for the screen. Each tab should be spoken with its title, place in the row and selected state, the open tab should not be offered as something to activate, and page changes should be announced. Appearance and touch behaviour stay as they are.

The tab strip is built from ClipPagerTitleView instances, one for each entry in tabs. That view paints its own text: setText hands it a string to draw, and the two colours exist so that the part under the indicator can be redrawn in white. Nothing in getTitleView gives the same string to the accessibility layer. A screen reader therefore finds a clickable view with no name, and can offer little more than an unlabelled control.

The selected state is missing for the same reason. A sighted user knows which tab is open because the orange pill sits behind it and the title turns white. That is purely a matter of drawing, and the present setup never marks any title view as selected. Even with a name on each tab, a listener could not tell which page is on screen.

Two more gaps belong to the same problem. When the page changes, ViewPagerHelper moves the highlight, but these lines say nothing aloud, so someone who swipes has to explore the content to learn where they landed. And for type 3 the code sets the text of tvTitle only. The activity's own title, which the system speaks when the window opens, stays at whatever it was, probably the label from the manifest.

The smallest step would be a single setContentDescription call beside setText. That names the tabs but leaves selection and position unsolved. I could also build a longer description such as the title followed by its number and the word for selected, but that would hard-code spoken phrasing, need refreshing on every page change, and ignore the user's own verbosity settings. The platform already has structured fields for these facts, and I prefer to fill those.

Selection needs a hook on the title view. The navigator already tells each title when it becomes selected or deselected, through onSelected and onDeselected of the title interface, so a small subclass of ClipPagerTitleView can translate those calls into setSelected. That follows taps and swipes alike, because both arrive through the pager events bound to the indicator. Asking the pager for its current item while describing the node would give the right value too, but the view itself would never change state, and so would not prompt the service to refresh.

Once there is a subclass, it makes sense for it to own the whole tab: drawn text, spoken text, colours and click. Both texts then come from the same tabs entry in the same constructor and cannot drift apart. A side benefit is that the click handler uses a value called position, so it no longer shadows the activity's index field and needs no comment to explain that. The colours are the same #FF9658 and white as today, and a tap still calls setCurrentItem with the tab's own position.

Position in the row takes two halves. Each tab reports itself as a collection item at row 0 and its own column, and the strip reports itself as a collection of one row and tabs.length columns with single selection. The strip has no text or click of its own, so the system may well leave it out of the tree it hands to services; I mark it as important for accessibility so the tabs keep their parent. It gains no action and no label, so it should not become an extra stop for the user.

The factory methods for those collection objects, in the forms that carry a selection mode and a selected flag, arrived with API 21. I do not know the minimum version for certain from this class, so they sit behind a version check. On anything older, the name, the selected state and the page announcement still work, and only the position and the trimmed click action are lost.

The open tab deserves one refinement. Tapping it calls setCurrentItem with the page already shown, which does nothing, yet a screen reader would still invite the user to activate it. For a selected tab I remove the click action and the clickable flag from the reported node only. The view itself remains clickable, so touch handling is not affected.

Take three titles, "A", "B" and "C", and a launch with index 1. Under the present lines the middle tab is reported with no description, not selected, clickable, and with no place in any row. Under the new lines it is described as "B", selected, at column 1 of a row with 3 columns, with no click action. Its neighbours are described as "A" and "C", not selected, and keep their click action.

Now swipe from "B" to "C". Today the highlight moves and these lines announce nothing. Afterwards the page listener receives position 2 and the pager announces "C", while the title views swap their selected state. The same announcement follows a tap on a tab; that may be spoken close to the state change of the focused tab, which I accept because suppressing it would need extra bookkeeping, and a page move triggered by the service itself must still be heard.

The order in initData matters. The existing comment notes that an index of 7 with 3 tabs opens the last page, so the opening call can itself select a new page. I attach the announcing listener after that call, so the opening page is not announced as if the user had moved there. The screen's name is what should be heard first, and for type 3 I set the activity title from tvTitle inside the existing branch, so the two read "凭证记录" alike. Other types keep the title they have, because I do not want to replace a sensible label with layout text that might be empty.

Nothing changes for other code. The generated view binding calls onViewClicked, which keeps its name, its argument and its behaviour, and the class itself is still opened by the same route. The comment on tabs has to grow a little, since the array now supplies the spoken names and the reported column count as well as the two adapters' counts.

A test should open the screen at index 1, let it lay out, and check each title view's description, its selected flag and the item info in its node, then move the pager and confirm that exactly one tab is selected and that the click action moved with it. The first selection deserves its own check, because it depends on the navigator reporting the initial page during layout, which I expect it to do. A second case with type 3 should compare the activity title with tvTitle, and a third with another type should confirm that the activity title is left alone.

@@ -6,14 +6,20 @@
  * setCurrentItem(index), because the pager needs its adapter before a page can be selected. Only
  * type 3 changes the title, and the only click that acts is the back icon, which finishes the
  * activity.
+ *
+ * The tab titles and their highlight are only painted, so the strip also describes itself to
+ * accessibility services: every tab carries its title, its place in the row and whether it is
+ * selected, and each page change after opening is announced.
  */
 package com.th.manage.mvp.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,7 +71,8 @@
 
     /**
      * Filled in initMagicIndicator. Both adapters read it, so its length sets the page count and
-     * the tab count alike.
+     * the tab count alike. The spoken tab names, the page announcements and the column count
+     * reported for the strip come from it too.
      */
     private String[] tabs;
     /**
@@ -101,11 +108,15 @@
         // Any other type keeps whatever title the layout already shows.
         if(type==3){
             tvTitle.setText("凭证记录");
+            // The activity title is what a screen reader speaks when the window opens.
+            setTitle(tvTitle.getText());
         }
         initMagicIndicator();
         // ViewPager clamps the item to the valid range, so with 3 tabs an index of 7 opens the
         // last page.
         viewPage.setCurrentItem(index);
+        // Comes after the opening page is chosen, so that only later changes are announced.
+        announcePageChanges();
 
     }
 
@@ -140,6 +151,7 @@
             }
         });
         magicIndicator.setBackgroundResource(R.drawable.public_round_indicator_bg);
+        describeTabStrip();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting them
         // scroll.
@@ -152,21 +164,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
-                // The title draws in orange, and the part under the indicator is redrawn in the
-                // clip colour, so the selected tab reads white on the orange pill.
-                simplePagerTitleView.setTextColor(Color.parseColor("#FF9658"));
-                simplePagerTitleView.setClipColor(Color.WHITE);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This index is the tab's own position parameter, which hides the field of
-                        // the same name.
-                        viewPage.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return new RecordTabView(context, index);
             }
 
             @Override
@@ -192,6 +190,39 @@
     }
 
     /**
+     * Reports the strip as one row of tabs with a single selected entry. Together with the column
+     * that each tab reports, this lets a screen reader say where a tab stands in the row.
+     */
+    private void describeTabStrip() {
+        // The strip has no text or click of its own, so it could be left out of the accessibility
+        // tree, and the tabs would then lose their row.
+        magicIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        magicIndicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, tabs.length, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the title of the page that a swipe or a tab tap has opened.
+     */
+    private void announcePageChanges() {
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPage.announceForAccessibility(tabs[position]);
+            }
+        });
+    }
+
+    /**
      * Clicks on tv_right reach this method too, but only iv_left has an action.
      */
     @OnClick({R2.id.iv_left, R2.id.tv_right})
@@ -201,4 +232,57 @@
             finish();
         }
     }
+
+    /**
+     * One tab of the strip. It sets the drawn and the spoken title from the same entry of tabs, and
+     * turns the navigator's selection callbacks into the view's selected state.
+     */
+    private class RecordTabView extends ClipPagerTitleView {
+
+        private final int position;
+
+        RecordTabView(Context context, final int position) {
+            super(context);
+            this.position = position;
+            setText(tabs[position]);
+            // The base view only paints its text, so the spoken name has to be set separately.
+            setContentDescription(tabs[position]);
+            // The title draws in orange, and the part under the indicator is redrawn in the
+            // clip colour, so the selected tab reads white on the orange pill.
+            setTextColor(Color.parseColor("#FF9658"));
+            setClipColor(Color.WHITE);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPage.setCurrentItem(position);
+                }
+            });
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, isSelected()));
+                if (isSelected()) {
+                    // Tapping the open tab does nothing, so it is not offered as an action.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
 }
